The change-record class spells out the same "angle brackets around backslash-separated values" format twice. The constructor writes each changed attribute as name, old value and new value by hand. The multi-value rendering writes its own separate loop. On top of that, changed attributes travel between methods as untyped three-element object arrays that must be cast and indexed by position.

Please give the format a single definition, so both uses cannot drift apart, and drop the positional arrays. The strings produced for monitoring must stay exactly as they are today, character for character.

The constructor builds the monitoring string in two steps. First it appends the actor form of the old attributes. Then it walks the collection from getChangedAttrs, where every element is an Object[] of attribute name, old value and new value. For each element it appends '<', the name, KVVDELIM, the old value, KVVDELIM, the new value and '>'. That is seven hand-written appends plus a cast and three positional index lookups for every entry.

getValueStr does the same job in another form. When an attribute does not hold exactly one value, it opens a StringBuffer with '<', loops over attr.getAll(), puts KVVDELIM between neighbouring values and closes with '>'. So one format, "open bracket, values separated by the backslash delimiter, close bracket", is coded twice in slightly different shapes. If someone changes how the delimiter or brackets are written in one place and not the other, a change entry and a multi-valued value inside it no longer look alike. Anything that parses these strings would then see two dialects.

The Object[] triple is the second awkward part. getChangedAttrs builds an array whose only use is to be taken apart again by index in the constructor. The constructor cannot use the elements in any way except to format them. The plan is for getChangedAttrs to return the finished entry strings, so its callers never deal with positions. The method's javadoc now speaks of "objects with (attr name, old value, new value)". It has to change to say that each element is a formatted entry.

I considered a typed holder class for the triple instead. It would remove the casts, but the formatting would still be written out in the constructor, so the duplication would remain. A one-line helper that formats only the triple would not help either, because the multi-value loop would stay separate. What both places really share is the join itself, so that is what I factor out. A private static joinValues takes a Collection, writes '<', appends each element with KVVDELIM between consecutive elements, writes '>' and returns the string. It uses the same StringBuffer-with-128 setup and the same "append, then append the delimiter if more follow" pattern that getValueStr already has, so it fits the file's pre-generics, raw-collection style.

For the change entry, getChangedAttrs passes Arrays.asList over the name, old value and new value. That needs an import of java.util.Arrays, which is one of the places I touch. The constructor loop then shrinks to appending each element of the returned collection. The local Object[] attr and the Collection col variables in the constructor go away. The iterator can come straight from the getChangedAttrs call.

For the multi-valued case, getValueStr first collects the values from attr.getAll() into an ArrayList and then hands that list to joinValues. I keep the NamingEnumeration and its hasMore/next calls rather than treating it as a plain Enumeration. hasMore and next are the methods that declare NamingException. The existing catch turns such a failure into "<message>", and I want any read failure to still land in that catch exactly as before. Because the values are gathered before joining, an exception in the middle of enumeration still throws before anything is returned. The result is still "<" + message + ">", not a partially joined string. The single-value branch is unchanged and still unwraps attr.get().toString().

The output should be identical byte for byte. Take mail changing from a@x to b@x. Today the constructor appends '<', "mail", '\', "a@x", '\', "b@x", '>', giving "<mail\a@x\b@x>" after the actor part. Under the new lines, joinValues receives the list [mail, a@x, b@x]. It writes '<', then "mail" and a delimiter because more follow, then "a@x" and a delimiter, then "b@x" with no delimiter because it is last, then '>'. That is the same "<mail\a@x\b@x>".

A multi-valued example: member going from the single value u1 to the two values u1 and u2. Old code gives getValueStr = "u1" for the old side, since size is 1, and "<u1\u2>" for the new side from the loop. The entry is "<member\u1\<u1\u2>>". New code produces "u1" from the unchanged single-value branch and "<u1\u2>" from joinValues over [u1, u2]. The entry, again built by joinValues, is the same "<member\u1\<u1\u2>>".

Edge cases to keep in view. An attribute with zero values must still render as "<>", and joinValues over an empty list writes just the two brackets. A null value inside a multi-valued attribute was appended through StringBuffer.append(Object), which writes "null". The new code appends each element through the same append(Object) overload, so that stays "null". An absent attribute is still short-circuited to the literal "null" before any joining happens. The order of entries is still the enumeration order of newAttrs.getIDs(), because col is still an ArrayList filled in that loop. Comparison by string form is also untouched, so the comments about reordered values and the "null" text remain true.

Callers construct this class with two Attributes instances, once from the visible attributes plus the change set and once from a pre- and post-state, and then rely on toString. The constructor signature and toString do not move, and the string they yield is unchanged, so those callers need nothing. The comment in the constructor describing the "<name\old\new>" entry still holds. The comments in getValueStr about "<>" and "<a\b>" still describe the output, now produced through the shared helper. joinValues gets its own javadoc naming KVVDELIM and giving the same examples, so a later reader knows it is the single owner of the format.

A test should pin the exact strings rather than the structure. A single-valued change should give "<mail\a@x\b@x>". A change from one value to two should give "<member\u1\<u1\u2>>". An attribute present only in newAttrs should give "<x\null\v>". An attribute with no values should give "<>" for its side. A multi-valued attribute with a null element should show "null" in place. Feeding an attribute whose getAll throws a NamingException should still yield "<message>" for that side. Running these against the current class and again afterwards would show that the format did not drift.

@@ -1,6 +1,7 @@
 package ixos.sec.um.types.monitoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -37,17 +38,8 @@
         // attribute. For example, mail changing from a@x to b@x appends "<mail\a@x\b@x>".
         StringBuffer sb = new StringBuffer();
         sb.append(new ActorObject(oldAttrs));
-        Collection col = getChangedAttrs(oldAttrs, newAttrs);
-        Object[] attr;
-        for (Iterator it=col.iterator(); it.hasNext(); ) {
-            attr = (Object[]) it.next();
-            sb.append('<');
-            sb.append(attr[0]);
-            sb.append(KVVDELIM);
-            sb.append(attr[1]);
-            sb.append(KVVDELIM);
-            sb.append(attr[2]);
-            sb.append('>');
+        for (Iterator it=getChangedAttrs(oldAttrs, newAttrs).iterator(); it.hasNext(); ) {
+            sb.append(it.next());
         }       
         changeObjectString = sb.toString();
     }
@@ -56,7 +48,8 @@
      * Gets the list of all changed attributes with old and new values
      * @param oldAttrs old attributes
      * @param newAttrs new attributes
-     * @return a collection of objects with (attr name, old value, new value)
+     * @return a collection of strings, one per changed attribute, each formatted
+     * as &lt;attr name\old value\new value&gt;
      */
     private Collection getChangedAttrs(Attributes oldAttrs, Attributes newAttrs) {
         Collection col = new ArrayList();
@@ -72,8 +65,7 @@
             // Values are compared by their string form. Reordered multi-values count as a change,
             // and an absent attribute equals one whose single value is the text "null".
             if (!oldValue.equals(newValue)) {
-                Object[] keyVVal = {attrKey, oldValue, newValue};
-                col.add(keyVVal);
+                col.add(joinValues(Arrays.asList(new Object[] {attrKey, oldValue, newValue})));
             }
         }
         return col;
@@ -93,19 +85,34 @@
             if (attr.size() == 1) {
                 return attr.get().toString();
             } else {
-                StringBuffer sb = new StringBuffer(128);
-                sb.append('<');
+                Collection values = new ArrayList();
                 for (NamingEnumeration nEn = attr.getAll(); nEn.hasMore();) {
-                    sb.append(nEn.next());
-                    if (nEn.hasMore()) sb.append(KVVDELIM);
+                    values.add(nEn.next());
                 }
-                sb.append('>');
-                return sb.toString();
+                return joinValues(values);
             }
         } catch (NamingException e) {
             // A read failure becomes "<message>", so the change entry is still written.
             return "<" + e.getMessage() + ">";
         }
+    }
+
+    /**
+     * Joins the given values with {@link #KVVDELIM} and encloses them in angle brackets.
+     * Used both for a change entry (name, old value, new value) and for the values of a
+     * multi-valued attribute.
+     * @param values values to join, in iteration order. Null elements are written as "null"
+     * @return the joined values, for example "&lt;a\b&gt;" for a and b, or "&lt;&gt;" for no values
+     */
+    private static String joinValues(Collection values) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append('<');
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            sb.append(it.next());
+            if (it.hasNext()) sb.append(KVVDELIM);
+        }
+        sb.append('>');
+        return sb.toString();
     }
 
     /**
